The city-list handler writes straight into cityData while it reads the response. If a required part such as "code" or "city" is missing or malformed, parsing stops partway through. cityData is then left with hot cities but no tags or groups, a state no real response describes. When the same handler parses a second response, the new cities are appended to the old ones and every list fills with duplicates. cityData should change only when a whole response has been read, and a new response should replace the previous contents rather than add to them.

Today onSuccess stores the raw text and then walks three arrays in turn: "hot", "code" and "city". Each element goes straight into cityData.children, cityData.tags, cityData.groups and cityData.items. Each of those steps uses getJSONArray or getJSONObject, which throw when a key is absent or has the wrong type. So the handler can fail after it has already changed cityData, and there is no point where cityData is reset before parsing begins.

Two cases follow from that. First, take a response whose "hot" holds one city A but which has no "code" key. children becomes [A], then getJSONArray("code") throws, and tags, groups and items keep whatever they held before. The exception still reaches the caller, but cityData now mixes fresh hot cities with stale or empty other lists. Second, suppose the handler gets two good responses in a row, each with hot [A]. Today children ends up [A, A], with two distinct Department objects for the same city, and tags, groups and items double in the same way. cityData is created once, as a field initializer, so nothing ever empties it.

The fix I want is all-or-nothing: parse the whole response into local lists first, and touch cityData only after the last array has been read without error. Once everything is parsed, clear each of the four lists and refill it from its local counterpart. A throw anywhere in the parsing then leaves cityData exactly as it was. A repeated success replaces the old contents instead of stacking on them.

The other option the code suggests is to build a fresh Department and assign it to cityData at the end. I am rejecting that on purpose. Elsewhere in the program, the init code copies cityListHandler.cityData into app.cityData, very likely before the request finishes. That caller keeps a reference to the original object and relies on it being filled in place. Swapping the field would strand that reference with an empty object. So the Department instance and its list objects stay the same, and only their contents are replaced with clear and addAll. The download callback, which extends this handler, also reads cityData and rawResponse after success. It keeps getting the same fields with the same shape.

rawResponse keeps its current behaviour: it is still assigned first and survives a parse failure, as its comment promises. I am extending that comment to say that cityData, by contrast, is untouched on failure. I am also adding a sentence to the class header about the replace-on-success rule, since callers would notice that change. The header's description of how each part maps (hot to children, code to tags, city to groups plus items) stays true. So does the note that each city Department sits in both its group and items as the same object. The local items list receives the same d that goes into subdata, and the final copy moves references, not copies.

The local lists are typed List<Department>, List<String> and List<List<Department>>, matching what is passed to the add calls today. Because each subdata goes into groups through add, groups must accept a List<Department>, so an addAll of List<List<Department>> should compile against it. The order of elements inside each list is preserved, because the loops are unchanged and only their target changes. The commit step does its clearing and copying only after the "city" loop ends, and that loop is the last place a JSON exception can come from. optString never throws, so the per-field mapping cannot fail between the parse and the commit.

Edge cases: an empty "hot", "code" or "city" array is still valid. It now empties the matching list on cityData instead of leaving old entries in it. A group inside "city" that holds a non-object element throws from getJSONObject(j), and every list stays as it was, without the groups already parsed in that response. A response without the top-level "response" object fails before anything is built, as it does now.

A test should pin down three things. Feeding a response with hot [A], code ["X"] and city [[B, C]] gives children [A], tags [X], groups [[B, C]] and items [B, C], with the same B and C objects in groups and items. Feeding that same response twice still gives single-length children and tags. Feeding a good response and then one without "city" leaves the first result intact while rawResponse holds the second response's text.

@@ -1,7 +1,9 @@
 /*
  * Parses a city-list response into one Department tree. response.hot becomes children, and the
  * response.code strings become tags. response.city, an array of arrays, becomes groups plus a flat
- * items list. The whole response is also kept as text in rawResponse.
+ * items list. The whole response is also kept as text in rawResponse. cityData only changes once the
+ * whole response has parsed, and a new response replaces its previous contents instead of adding to
+ * them.
  */
 package com.velralio.businesstravel.city;
 
@@ -24,11 +26,14 @@
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) throws Throwable {
 		// Stored first, so it is kept even when a required key below is missing and getJSONObject
-		// or getJSONArray throws.
+		// or getJSONArray throws. cityData, by contrast, is left untouched in that case: everything
+		// is parsed into the local lists below and only copied over once the whole response has
+		// been read.
 		rawResponse = response.toString();
 
 		JSONObject data = response.getJSONObject("response");
 
+		List<Department> hot = new ArrayList<Department>();
 		JSONArray hotCity = data.getJSONArray("hot");
 		for (int i = 0; i < hotCity.length(); i++) {
 			Department d = new Department();
@@ -41,14 +46,17 @@
 			d.parentId = chain.optString("firstcode", "");
 			d.description = chain.optString("allcode", "");
 			d.iconUrl = chain.optString("sorts", "");
-			cityData.children.add(d);
+			hot.add(d);
 		}
 
+		List<String> tags = new ArrayList<String>();
 		JSONArray codes = data.getJSONArray("code");
 		for (int i = 0; i < codes.length(); i++) {
-			cityData.tags.add(codes.getString(i));
+			tags.add(codes.getString(i));
 		}
 
+		List<List<Department>> groups = new ArrayList<List<Department>>();
+		List<Department> items = new ArrayList<Department>();
 		JSONArray cities = data.getJSONArray("city");
 		for (int i = 0; i < cities.length(); i++) {
 			// Each city Department goes into both its group and items as the same object. For
@@ -65,9 +73,21 @@
 				d.description = chain.optString("allcode", "");
 				d.iconUrl = chain.optString("sorts", "");
 				subdata.add(d);
-				cityData.items.add(d);
+				items.add(d);
 			}
-			cityData.groups.add(subdata);
+			groups.add(subdata);
 		}
+
+		// Every key has been read, so the result replaces whatever cityData held before. The
+		// lists are refilled in place rather than swapped for new ones, because callers may already
+		// hold a reference to cityData or to these lists.
+		cityData.children.clear();
+		cityData.children.addAll(hot);
+		cityData.tags.clear();
+		cityData.tags.addAll(tags);
+		cityData.groups.clear();
+		cityData.groups.addAll(groups);
+		cityData.items.clear();
+		cityData.items.addAll(items);
 	}
 }
